LayoutSettings always hands the context its stored rectangle exactly as it is, so code that holds one cannot ask for breathing room around the layout without altering the stored offsets and sizes. Please let package code set an inset in pixels on an instance through setInset(int), and have every hook that lays out the context draw the rectangle in by that much on each side. Sizes must never become negative, and a rectangle too thin for the inset should stay centred. Negative insets count as zero. Without an inset, the layout must be what it is today.

Five hooks, onStart, handleEvent, onExit, onEnter and onUpdate, each call context.setLayout with the same four products: offsetX, offsetY, width and height, each multiplied by its own constant. The only thing that differs between them is the last int argument. There is no point at which anything can adjust the rectangle on its way to the context, so what was stored is always what is applied.

A caller who wants a gap around the layout could today only rewrite the fields. That is awkward, because the fields hold scaled numbers: the header comment warns that a value is multiplied by one constant when read and by a paired one before setLayout. Adding 8 to offsetX directly would not move the rectangle by 8. Changing the fields would also lose the rectangle as it was read, so a second change of inset would build on the first. I therefore want the inset as a separate value, applied to the decoded numbers only at the moment of layout.

All five hooks have to honour it. If only onStart did, the next onUpdate would put the full rectangle back and the gap would vanish. Repeating the arithmetic in five calls invites one of them to drift, so I move the calculation into a single private method that takes the context and the last argument. Each hook keeps passing its own number there, for instance 1776296735 from onStart and 1955245414 from onUpdate. I do not fold those into one value, since what setLayout does with it is not something this work should touch. handleEvent keeps its try and catch around the call, so a runtime failure there is still wrapped with the same text.

The inset itself is a plain int with no constant. It is not part of the data read from the buffer, and it should not be, because adding a field to that data would shift everything after it. The header comment speaks of four fields with paired constants, so it needs a sentence saying that the inset stands outside that rule.

Take a decoded rectangle of x 10, y 20, width 200 and height 100. Today each hook passes 10, 20, 200, 100. With an inset of 8, each passes 18, 28, 184, 84. With the inset left at its default of 0, nothing is added or subtracted and the call receives 10, 20, 200, 100 as before. ScriptBlock constructs these objects through the one-argument constructor, which stays as it is, so its instances keep the present layout until something calls setInset.

The awkward case is a rectangle smaller than twice the inset. Simply subtracting would give a height of 9 and an inset of 8 a result of -7. Clamping only the size to 0 would avoid the negative number but leave the offset pushed 8 down, past the middle of the rectangle. I cap the inset at half the size instead, separately for each axis. Height 9 then loses 4 per side, giving y 24 and height 1, while a width of 200 in the same rectangle still loses the full 8 per side. This relies on the stored sizes not being negative, which probably holds since they come from an unsigned read.

For a negative argument, setInset stores 0. Letting it through would grow the rectangle beyond what was read, which is a different feature and not what an inset means. The setter only records the value and does not lay anything out, because it has no context to do so with; the change shows at the next hook that runs, and its comment says so.

A test should record the arguments setLayout receives from all five hooks, first with no inset and then with 8, and compare them with the figures above, including each hook's last argument. It should also cover the thin rectangle, a negative inset, and setting 8 and then 0, which must bring back the full rectangle and so proves that the stored fields are untouched.

@@ -5,10 +5,14 @@
  * and the use side must be changed together. The class also hosts static helpers for sending a
  * name, submitting a ScriptEvent, turning a vector into an angle index, drawing a sprite list and
  * mapping an alignment name to a number.
+ *
+ * An optional inset draws the rectangle in on every side before it is applied. It is not part of
+ * the buffer data and, unlike the four fields above, is kept as a plain number.
  */
 package unnamed;
 
 public class LayoutSettings extends Node {
+    private int inset;
     static final int SCRIPT_BRANCH = 103;
     int width;
     int height;
@@ -35,13 +39,13 @@
 
     @Override
     void onStart(Context context) {
-        context.setLayout(-838016093 * this.offsetX, -1201923259 * this.offsetY, -41737559 * this.width, -463879663 * this.height, 1776296735);
+        this.applyInsetLayout(context, 1776296735);
     }
 
     @Override
     void handleEvent(Context context, int unused) {
         try {
-            context.setLayout(-838016093 * this.offsetX, -1201923259 * this.offsetY, -41737559 * this.width, -463879663 * this.height, 1816971285);
+            this.applyInsetLayout(context, 1816971285);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapError(exception, "ig.az(" + ')');
         }
@@ -61,12 +65,12 @@
 
     @Override
     void onExit(Context context) {
-        context.setLayout(-838016093 * this.offsetX, -1201923259 * this.offsetY, -41737559 * this.width, -463879663 * this.height, 1273883412);
+        this.applyInsetLayout(context, 1273883412);
     }
 
     @Override
     void onEnter(Context context) {
-        context.setLayout(-838016093 * this.offsetX, -1201923259 * this.offsetY, -41737559 * this.width, -463879663 * this.height, 1659985716);
+        this.applyInsetLayout(context, 1659985716);
     }
 
     @Override
@@ -79,7 +83,30 @@
 
     @Override
     void onUpdate(Context context) {
-        context.setLayout(-838016093 * this.offsetX, -1201923259 * this.offsetY, -41737559 * this.width, -463879663 * this.height, 1955245414);
+        this.applyInsetLayout(context, 1955245414);
+    }
+
+    /**
+     * Sets how far the applied rectangle is drawn in on each side; a negative value counts as 0.
+     * The stored offsets and sizes do not change, and the new inset shows from the next hook that
+     * lays out a context.
+     */
+    void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+    }
+
+    /**
+     * Decodes the four fields, draws the rectangle in by the inset and passes it to setLayout
+     * together with the given last argument.
+     */
+    private void applyInsetLayout(Context context, int guard) {
+        int fullWidth = -41737559 * this.width;
+        int fullHeight = -463879663 * this.height;
+        // Each side gives up at most half the size, so a thin rectangle stays centred and no
+        // size drops below 0.
+        int insetX = Math.min(this.inset, fullWidth / 2);
+        int insetY = Math.min(this.inset, fullHeight / 2);
+        context.setLayout(-838016093 * this.offsetX + insetX, -1201923259 * this.offsetY + insetY, fullWidth - 2 * insetX, fullHeight - 2 * insetY, guard);
     }
 
     /**
